An offering family can only be changed one element at a time. There is a single add and a single remove for offerings and for catalog entries. Callers that build a family from several offerings, or that want to empty one, have to loop themselves. Emptying a list by removing while iterating over what offerings() returns is fragile. Catalog entries are handed out only as an Iterable, so there is no easy way to ask how many a family holds.

Please add bulk adding, emptying and counting for both lists. Every change must still go through the managed lists so the family's JSON stays in step.

The family keeps two managed lists. `_offerings` sits under the ServiceOfferingSet attribute and `_catalogEntries` sits under CatalogEntrySet. Both are bound to the entity's JSON either in `validateAndCreateIndex` or in `getEmptyEntity`. The public surface for them is small. `offerings()` returns `_offerings.contents()` as a List. `catalogEntries()` returns `_catalogEntries.contents()` but types it as an Iterable. Each list has one single-element add and one single-element remove that forward to the ManagedList.

That is enough for a fixture that adds one offering, but it is awkward for anything larger. To put five offerings into a family, a caller writes its own loop over `addOffering`. To empty a family, the obvious code is to loop over `offerings()` and call `removeOffering` for each element. Whether that works depends on what `contents()` hands back. It is probably the live backing list, since `offerings()` exposes it directly as a List. In that case, removing during iteration either skips elements or throws a ConcurrentModificationException. For catalog entries the caller cannot even ask for a size without casting the Iterable or counting by hand.

I want three operations per list. The first adds many elements from any Iterable. The second empties the list. The third reports how many elements it holds. These belong in this class because the class already owns the pairing of the two attributes with their ManagedLists, and callers should not need to know how that pairing works.

The main design choice is where emptying happens. One option is to reach into `json()` and replace the ServiceOfferingSet array with an empty one. The ManagedList would then still index the old elements, so the object and its JSON would disagree. The remove method on ManagedList is the one path the file already trusts to keep both in step, so emptying goes through it element by element. To make that safe whatever `contents()` returns, I first take a snapshot into a new ArrayList and then remove each element of the snapshot. If `contents()` is a copy, the snapshot costs little. If it is live, the snapshot is what keeps the iteration valid.

The bulk add gets the same treatment for a subtler reason. A caller might pass `offerings()` of the same family, or of a family sharing the list. Iterating a live list while adding to it would fail in the same way. So the bulk add first collects the Iterable into an ArrayList and then calls `_offerings.add` for each collected element. Apart from that, it behaves exactly like calling `addOffering` repeatedly, so any null or duplicate handling inside ManagedList applies unchanged.

Counting is simply `contents().size()`. The file already relies on `contents()` producing a List for offerings, and the ManagedList is generic over the element type. The catalog entry list's `contents()` is therefore a List as well; only the return type of `catalogEntries()` narrows it. I deliberately leave `catalogEntries()` returning Iterable. Widening it to List would be harmless for the callers that read it, but it changes a signature that a subclass or another caller may rely on. The count method covers the actual need without that risk.

An example. Take a family built with the no-argument constructor, which starts with empty names and a DisplayPrecedence of 1, and add three offerings A, B and C. Today, looping `for (o : family.offerings()) family.removeOffering(o)` over a live list removes A, then the iterator moves past B and may throw. Depending on the list implementation, the family can end up with B still present. With the new code, the empty-offerings call snapshots [A, B, C] and removes all three through the ManagedList, and the count then returns 0. Passing a list of two catalog entries to the new bulk add leaves a count of 2, exactly as two calls to `addCatalogEntry` would.

Edge cases are mostly degenerate. Emptying an already empty family snapshots an empty list and does nothing. Bulk adding an empty Iterable does nothing. Passing a null Iterable throws a NullPointerException from the for-each loop; that is the usual Java contract, and I do not add a special guard for it. I also do not touch the remote/local branch in `validateAndCreateIndex`. The new methods work on whatever `_offerings` and `_catalogEntries` were bound to, whether they came from the factories or from a plain wrap.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The class javadoc gets a sentence saying the lists can now be filled in bulk, emptied and counted. The comment on `offerings()` also gains a note that the returned list should not be structurally changed, and that the add, remove and clear methods should be used instead. The existing add and remove methods keep their signatures and behaviour, so the factory, the fixture loader, the mock service and the embedded table wrapper all keep compiling and behaving as now.

A test should pin down several things. It should check that emptying a family of three offerings leaves a count of zero. It should check that the serialized JSON then has no elements under ServiceOfferingSet, which shows that removal went through the ManagedList. It should check that a bulk add of two catalog entries followed by `catalogEntries()` yields those two in insertion order. A further test should pass `offerings()` of the family itself to the bulk add and confirm that no exception is thrown and the count doubles. Emptying a fresh family should also be exercised to confirm it is a no-op.

Nothing here changes the stored JSON layout, the attribute names or the object name reported to the back end. The only effect on the wire is the same sequence of adds and removes a caller could already produce one element at a time.

@@ -7,11 +7,13 @@
 import com.ibm.bss.shim.dto.NamedEntity;
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Named group holding its offerings under ServiceOfferingSet and its catalog entries under
- * CatalogEntrySet.
+ * CatalogEntrySet. Both lists can be filled in bulk, emptied and counted; every change goes through
+ * the managed lists so the JSON stays in step.
  */
 public class OfferingFamily extends NamedEntity {
   public static final String OFFERING_LIST_ATTRIBUTE = "ServiceOfferingSet";
@@ -76,7 +78,8 @@
   }
 
   /**
-   * Returns contents() rather than the ManagedList itself.
+   * Returns contents() rather than the ManagedList itself. Do not change the returned list
+   * structurally; use the add, remove and clear methods instead.
    */
   public List<ProductOffering> offerings() {
     return _offerings.contents();
@@ -89,7 +92,37 @@
     _offerings.remove(entry);
   }
 
+  /**
+   * Adds every offering in order. The entries are collected first, so passing this family's own
+   * offerings() is safe.
+   */
+  public void addOfferings(Iterable<ProductOffering> entries) {
+    List<ProductOffering> pending = new ArrayList<ProductOffering>();
+    for (ProductOffering entry : entries) {
+      pending.add(entry);
+    }
+    for (ProductOffering entry : pending) {
+      _offerings.add(entry);
+    }
+  }
 
+  /**
+   * Removes all offerings one by one through the managed list, working on a snapshot.
+   */
+  public void clearOfferings() {
+    for (ProductOffering entry : new ArrayList<ProductOffering>(_offerings.contents())) {
+      _offerings.remove(entry);
+    }
+  }
+
+  public int offeringCount() {
+    return _offerings.contents().size();
+  }
+
+
+  /**
+   * Returns contents() rather than the ManagedList itself.
+   */
   public Iterable<CatalogEntry> catalogEntries() {
     return _catalogEntries.contents();
   }
@@ -100,4 +133,31 @@
   public void removeCatalogEntry(CatalogEntry entry) {
     _catalogEntries.remove(entry);
   }
+
+  /**
+   * Adds every catalog entry in order. The entries are collected first, so passing this family's
+   * own catalogEntries() is safe.
+   */
+  public void addCatalogEntries(Iterable<CatalogEntry> entries) {
+    List<CatalogEntry> pending = new ArrayList<CatalogEntry>();
+    for (CatalogEntry entry : entries) {
+      pending.add(entry);
+    }
+    for (CatalogEntry entry : pending) {
+      _catalogEntries.add(entry);
+    }
+  }
+
+  /**
+   * Removes all catalog entries one by one through the managed list, working on a snapshot.
+   */
+  public void clearCatalogEntries() {
+    for (CatalogEntry entry : new ArrayList<CatalogEntry>(_catalogEntries.contents())) {
+      _catalogEntries.remove(entry);
+    }
+  }
+
+  public int catalogEntryCount() {
+    return _catalogEntries.contents().size();
+  }
 }
